The kerberos configuration test only ever places an existing Hue kt renewer on the second of its two Hue hosts. The promise that a renewer is added only where one is missing is therefore checked for just two layouts: no renewer at all, or one on the second host. We also want the layouts where the first host has the renewer and where both hosts do, including both hosts together with SSL and unprivileged ports. A command that picks the wrong host, or adds a needless renewer, should then fail. All present checks must stay.

The test describes the state of Hue with a single boolean, withKtRenewer. When it is true, setupCluster creates one KT_RENEWER role on hueHost2; when it is false, it creates none. Those are two of the four ways in which two hosts can each have or lack a renewer, and the flag has no room for the other two.

The verification side leans on the same assumption. It takes the next work, casts it to CreateRoleCmdWork and requires HUE_HOST unconditionally, with a comment saying that HUE_HOST never has a renewer. Only the HUE_HOST2 creation is conditional. So the fixture and the check agree with each other, but together they leave the per-host rule half tested.

That matters because the javadoc on testConstructWork says that Hue gets additional renewers only on hosts that do not have one already. Suppose the command simply created one role fewer whenever any renewer existed, always starting from the first host. With the renewer on hueHost2 that yields a creation on HUE_HOST, which is exactly what the test wants, so the mistake goes unnoticed. Putting the renewer on the first host exposes it at once.

The second missing layout is the one where nothing has to be created. Today every run ends with at least one creation work, so the test never sees the scatter finish on the SECURE_WEB_UI setting. An off-by-one that always adds a renewer to some host would show up only there, and it is also the state of a cluster whose Hue hosts are already fully equipped.

The way I want to solve this is to say which hosts have a renewer, instead of whether there is one. setupCluster and checkConstructedWork take a Set of host names, ktRenewerHosts, built from the existing HUE_HOST and HUE_HOST2 constants. The empty set is the old false and the set holding HUE_HOST2 is the old true, so the four present scenarios translate directly and keep their ports and SSL choices.

A second boolean would be the smaller step, one for each host. I decide against it because the calls already carry three booleans that need inline comments to be readable, and a fourth makes it easy to swap two of them without noticing. An enum of layouts would read well, but the check would then have to map each constant back to hosts, which is the information the set already holds.

For the expectation I keep an ordered list of the Hue hosts, HUE_HOSTS, and take the hosts that already have a renewer out of a copy of it. What remains is both the number of creation works to expect and the sequence of hosts to expect them for. The order is significant, since the test reads the works by position and today requires HUE_HOST before HUE_HOST2. A list keeps that, and the copy is needed because the shared list is immutable.

The step count deserves care. The present comment says that 14 is 13 config steps plus one renewer per Hue host, but with two hosts that would give 15. The number itself is right and the explanation is not: there are 12 settings that are always expected, and two creations bring it to 14. If I derive the count as 12 plus the number of hosts lacking a renewer, the comment has to be put right anyway, and the separate decrement for an existing renewer disappears.

Take the existing renewer case first, without SSL and with ports 1004 and 1006. Under the present lines expectedSteps starts at 14 and drops to 13, and the single creation must be on HUE_HOST. Under the new lines the set holds HUE_HOST2, the remaining list holds only HUE_HOST, the count is 12 plus 1, again 13, and the loop checks one creation on HUE_HOST. Nothing is lost for that scenario.

Now take the renewer on the first host. The present code cannot express it: passing true always means hueHost2, and the check would demand HUE_HOST in any case. With the new lines the remaining list holds only HUE_HOST2, the count is again 13, and the one creation must name HUE_HOST2. The total is the same as in the previous example, which shows that the count alone cannot tell the two apart and that the host assertion does the real work.

With both hosts equipped the remaining list is empty, so the expected count is 12 and the loop does not run. The closing comparison of j with the size of the scatter then proves that nothing follows the web UI setting. Combined with SSL and unprivileged ports, the three protection settings still apply and the total is 15. I want that combination as its own test, because it joins the longest list of settings with the shortest list of creations, and the present SSL tests all run without any renewer.

One trap comes with host names as input: a name that is not a Hue host would be ignored by the setup and by the expectation alike, and the test would quietly become the empty layout. A short assertion at the start of setupCluster that HUE_HOSTS contains everything asked for closes that. It guards the fixture in the same spirit as the existing assertion that the mocked SSL setting really counts as DFS SSL enabled.

The additional renewer role needs an id of its own. The roles here use 1 to 3, with 3 for the renewer on the second host, so I keep 3 there and give 4 to the one on the first host. The empty set needs an explicit type argument when passed directly, as the file already does for its ImmutableMap, since older language levels do not infer it from the parameter. testAvailability also calls setupCluster and moves to the empty set, so its cluster is unchanged.

I leave out unprivileged ports without SSL. The present tests do not cover it, and what the command should produce there is a question about ports, not about renewers. The new cases rest on the rule already stated in the javadoc, so the command probably satisfies them as it is, though running them still has to confirm that. If one fails, it points at a real gap in the per-host logic and not at a changed expectation.

@@ -24,9 +24,13 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.I18nKeyTestHelper;
 import com.wellerix.server.cmf.MockBaseTest;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -51,11 +55,21 @@
   private static final String HUE_HOST = "hue_host";
   private static final String HUE_HOST2 = "hue_host2";
 
+  // All hosts with a Hue server, in the order in which their kt renewers are expected to be
+  // created.
+  private static final List<String> HUE_HOSTS = ImmutableList.of(HUE_HOST, HUE_HOST2);
+
   /**
    * Each call rebuilds the cluster, because every test asks for a different kt renewer and SSL
    * layout.
+   *
+   * @param ktRenewerHosts the Hue hosts that already have a kt renewer role
+   * @param sslEnabled whether SSL is enabled for HDFS
    */
-  private void setupCluster(boolean withKtRenewer, boolean sslEnabled) {
+  private void setupCluster(Set<String> ktRenewerHosts, boolean sslEnabled) {
+    // A host that is not a Hue host would be silently ignored below.
+    Assert.assertTrue(HUE_HOSTS.containsAll(ktRenewerHosts));
+
     deleteAllClusters();
 
     // The CDH release is fixed so the generated configuration steps don't change between runs.
@@ -79,10 +93,13 @@
     DbHost hueHost2 = createHost(2L, HUE_HOST2, HUE_HOST2, cluster);
     createRole(2L, HueServiceHandler.RoleNames.HUE_SERVER.name(), hueHost2, hue);
 
-    // If withKtRenewer, create an additional kt renewer role
-    if (withKtRenewer) {
-      // The renewer goes on the second host only, so with it present just HUE_HOST still needs
-      // one.
+    // Create an additional kt renewer role on each requested host. The Hue hosts left out still
+    // need one, which the command has to notice.
+    if (ktRenewerHosts.contains(HUE_HOST)) {
+      createRole(4L, HueServiceHandler.RoleNames.KT_RENEWER.name(),
+          hueHost, hue);
+    }
+    if (ktRenewerHosts.contains(HUE_HOST2)) {
       createRole(3L, HueServiceHandler.RoleNames.KT_RENEWER.name(),
           hueHost2, hue);
     }
@@ -110,33 +127,55 @@
   @Test
   public void testConstructWork() {
     // Without existing Hue kt renewer
-    checkConstructedWork(false /* with KtRenewer */, false /* with ssl */, 
+    checkConstructedWork(ImmutableSet.<String>of() /* with KtRenewer */, false /* with ssl */,
         true /* with well known ports */);
   }
 
   @Test
   public void testConstructWorkWithKtRenwer() {
     // With existing Hue kt renewer
-    checkConstructedWork(true /* with KtRenewer */, false /* with ssl */, 
+    checkConstructedWork(ImmutableSet.of(HUE_HOST2) /* with KtRenewer */, false /* with ssl */,
         true /* with well known ports */);
 
   }
 
   @Test
+  public void testConstructWorkWithKtRenewerOnFirstHost() {
+    // Same number of steps as with the renewer on the second host, but the new one has to go to
+    // the other host.
+    checkConstructedWork(ImmutableSet.of(HUE_HOST) /* with KtRenewer */, false /* with ssl */,
+        true /* with well known ports */);
+  }
+
+  @Test
+  public void testConstructWorkWithKtRenewerOnAllHosts() {
+    // No kt renewer is missing, so only configuration steps are left
+    checkConstructedWork(ImmutableSet.of(HUE_HOST, HUE_HOST2) /* with KtRenewer */,
+        false /* with ssl */, true /* with well known ports */);
+  }
+
+  @Test
   public void testConstructWorkSslEnabledPrivilegedPorts() {
-    checkConstructedWork(false /* with KtRenewer */, true /* with ssl */, 
+    checkConstructedWork(ImmutableSet.<String>of() /* with KtRenewer */, true /* with ssl */,
         true /* with well known ports */);
   }
 
   @Test
   public void testConstructWorkSslEnabledNonPrivilegedPorts() {
-    checkConstructedWork(false /* with KtRenewer */, true /* with ssl */, 
+    checkConstructedWork(ImmutableSet.<String>of() /* with KtRenewer */, true /* with ssl */,
         false /* with well known ports */);
   }
 
-  private void checkConstructedWork(boolean withKtRenewer, boolean sslEnabled,
+  @Test
+  public void testConstructWorkSslEnabledNonPrivilegedPortsWithKtRenewerOnAllHosts() {
+    // The extra HDFS protection settings don't depend on the kt renewers
+    checkConstructedWork(ImmutableSet.of(HUE_HOST, HUE_HOST2) /* with KtRenewer */,
+        true /* with ssl */, false /* with well known ports */);
+  }
+
+  private void checkConstructedWork(Set<String> ktRenewerHosts, boolean sslEnabled,
       boolean privilegedPorts) {
-    setupCluster(withKtRenewer, sslEnabled);
+    setupCluster(ktRenewerHosts, sslEnabled);
     final ConfigureForKerberosCommand ch =
         new ConfigureForKerberosCommand(sdp);
 
@@ -153,16 +192,16 @@
     List<CmdWork> configWorks =
         ((ScatterCmdWork) seq.getSteps().get(0).getWork())
             .getWorks();
-    // 14 is 13 config steps plus one kt renewer per Hue host. An existing renewer drops one step,
-    // and SSL with unprivileged ports adds three HDFS protection settings. For example, SSL
-    // without renewer and with unprivileged ports gives 17.
-    int expectedSteps = 14;
+    // Only the Hue hosts without a kt renewer get one, in the order of HUE_HOSTS.
+    List<String> hostsMissingKtRenewer = new ArrayList<String>(HUE_HOSTS);
+    hostsMissingKtRenewer.removeAll(ktRenewerHosts);
+    // There are always 12 config steps, plus one kt renewer per Hue host that lacks one. SSL with
+    // unprivileged ports adds three HDFS protection settings. For example, SSL without renewer
+    // and with unprivileged ports gives 17.
+    int expectedSteps = 12 + hostsMissingKtRenewer.size();
     // Same value as DN_RCG; the DataNode settings are set on the role config group, not on the
     // service.
     final long DATANODE_RCG_ID = 101L;
-    if (withKtRenewer) {
-      expectedSteps--;
-    }
     if (sslEnabled && !privilegedPorts) {
       expectedSteps += 3;
     }
@@ -223,15 +262,9 @@
         SecurityParams.SECURE_WEB_UI, "true");
 
     // kt create work.
-    CreateRoleCmdWork ktWork = (CreateRoleCmdWork) configWorks.get(j++);
-    // HUE_HOST never has a renewer in setupCluster, so its creation work always comes first.
-    Assert.assertEquals(HUE_HOST, ktWork.getHostId());
-    Assert.assertEquals(HueServiceHandler.RoleNames.KT_RENEWER.name(),
-        ktWork.getRoleType());
-
-    if (!withKtRenewer) {
-      ktWork = (CreateRoleCmdWork) configWorks.get(j++);
-      Assert.assertEquals(HUE_HOST2, ktWork.getHostId());
+    for (String hostId : hostsMissingKtRenewer) {
+      CreateRoleCmdWork ktWork = (CreateRoleCmdWork) configWorks.get(j++);
+      Assert.assertEquals(hostId, ktWork.getHostId());
       Assert.assertEquals(HueServiceHandler.RoleNames.KT_RENEWER.name(),
           ktWork.getRoleType());
     }
@@ -242,7 +275,7 @@
 
   @Test
   public void testAvailability() {
-    setupCluster(false, false);
+    setupCluster(ImmutableSet.<String>of(), false);
     // Null means the command is available for this cluster.
     Assert.assertNull(new ConfigureForKerberosCommand(sdp).checkAvailabilityImpl(
         cluster));
